Owner posts that have no picture still take up a full image area in the list. Each row's image is as tall as the screen is wide, so a text-only post shows a big empty block, and the reader has to scroll past it to reach the words. A screen using this adapter should be able to choose that posts without a picture show only their date and description. The choice should be off by default so existing screens look as they do today, and switching it while the list is showing should take effect straight away.

The adapter treats every post as if it had a picture. When the url is empty, getView takes the else branch and calls setImageURI(null), which clears the picture but does nothing to the view that holds it. The class comment says each newly inflated row's image height is set to the screen width, so the space stays reserved whether or not there is anything to put in it. On a text-only post that space is simply blank, or filled with whatever placeholder the layout may define.

With numbers, take a display where getWidth returns 1080. A post with a non-empty url gets a 1080-pixel-tall image, which is the intent. A post whose url is an empty string gets setImageURI(null) and the same 1080 pixels of nothing, with its date and description still to be fitted in. Two such posts in a row cost 2160 pixels of scrolling for a few lines of text. Nothing in the adapter lets a screen ask for anything else.

I want this to be a choice and not a new fixed behaviour. OwnerSayActivity and PersonActivity both build the adapter with the two-argument constructor and hand it directly to setAdapter, and an even grid of square image areas may be what those screens want. So the constructor stays as it is, and a boolean that starts as false carries the preference, with a public setter, setCollapseEmptyImages. A screen that wants the compact form keeps a reference to the adapter and calls the setter; the others need no change.

For the collapsing itself I set the image view to View.GONE in the empty-url branch when the option is on. A GONE view takes no part in layout, so the row shrinks to its remaining content. The alternative is to set the height in the layout params to zero, but that height is set up when a row is inflated and is meant to last for the life of the row. Changing it per post would mean restoring it on every later bind. Visibility leaves the stored height alone, so the image area comes back at its full size when the view is shown again.

Recycling is the case most likely to go wrong. The else branch just above takes the holder from the tag of a reused row, so a row last used for a text-only post can come back for a post with a picture. If only the empty branch touched visibility, that picture would load into a hidden view. The branch with a url therefore always sets View.VISIBLE before the image is loaded. The empty branch sets one value or the other explicitly, so a row collapsed earlier also opens up again once the option is turned off.

I keep the setImageURI(null) call even when the view is about to be hidden. It drops the picture left over from the previous post, so an old image cannot reappear if the option is later switched off while that row is in use.

The setter also has to deal with rows already on screen, which are not bound again just because a field changed. It calls notifyDataSetChanged, which BaseAdapter provides, so an attached list asks for its rows again. When the new value equals the current one it returns early, because there is nothing to redraw. Calling it before the adapter is attached is harmless, since no observer is registered yet.

A test should pin down four things. With the default, an empty url leaves the image view VISIBLE. With the option on, an empty url gives GONE and a non-empty url gives VISIBLE. Passing a collapsed row back in as the recycled view for a post with a picture makes the image VISIBLE again. Finally, a registered observer is notified when the setter changes the value and is not notified when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows owner posts as item_ownersay rows, each with an image, a date and a description. The
  * constructor reads the screen size once. getView sets each newly inflated row's image height to
- * that screen width.
+ * that screen width. A post without a picture keeps that empty image area unless
+ * setCollapseEmptyImages(true) is called, in which case only its date and description show.
  */
 package com.lanvirel.adapter;
 
@@ -35,6 +36,11 @@
      */
     int Width = 0;
     int Height = 0;
+    /**
+     * Whether posts without a picture give up their image area. Off by default, so every row
+     * reserves the same space for its image.
+     */
+    private boolean collapseEmptyImages = false;
 
     public OwnerSayAdapter(Context context, List<OwnerSayBean> ownerSayBeans)
     {
@@ -47,6 +53,24 @@
         Display display = windowManager.getDefaultDisplay();
         Width = display.getWidth();
         Height = display.getHeight();
+    }
+
+    /**
+     * Chooses how posts without a picture are shown. Rows already on screen are refreshed when
+     * the value changes. Call this on the UI thread.
+     *
+     * @param collapseEmptyImages true to show only the date and description of such posts,
+     *                            false to keep the empty image area
+     */
+    public void setCollapseEmptyImages(boolean collapseEmptyImages)
+    {
+        if (this.collapseEmptyImages == collapseEmptyImages)
+        {
+            return;
+        }
+        this.collapseEmptyImages = collapseEmptyImages;
+        // Visible rows keep their old image area until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +115,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if(OtherUtils.stringIsNotEmpty(ownerSayBeans.get(position).url)){
+            // A recycled row may have been collapsed for a post without a picture.
+            viewHolder.simpleDraweeView.setVisibility(View.VISIBLE);
             Uri uri=Uri.parse(ownerSayBeans.get(position).url);
             viewHolder.simpleDraweeView.setImageURI(uri);
         }
         else {
+            // Clear the picture even when hiding the view, so a recycled row cannot show it later.
             viewHolder.simpleDraweeView.setImageURI(null);
+            // GONE frees the space but leaves the height in the layout params untouched.
+            viewHolder.simpleDraweeView.setVisibility(collapseEmptyImages ? View.GONE : View.VISIBLE);
         }
         // createon must be non-null. Only dashes change, so "yyyy-MM-dd" shows as "yyyy/MM/dd".
         viewHolder.tvSayDate.setText(ownerSayBeans.get(position).createon.replace("-","/"));
